The container delivers every data result to whatever page happens to be on screen, no matter which page asked for it. When the router swaps pages with showView while a request is still out, the late answer lands in the new page's onEvent, so a gifts page can receive customer-center data. Results should reach only the page that requested them. Answers for a page that has been replaced or destroyed should be quietly dropped. Events sent without a request made through the container must still reach the current page as they do now.

Today the activity holds one live page in the `page` field. Pages ask for data through `loadData`, which simply forwards the view type, event type, payload and `requestTag` to `router.dispatchViewEvent`. The router answers later by calling `dispatchEvent(eventType, content, requestId)`. That method ignores `requestTag` entirely: if any page is shown it calls `page.onEvent(eventType, data)`, otherwise it drops the event. So the tag travels out and comes back, and nothing on this side uses it.

This matters because the router can also call `showView` on the container at any time. `showView` builds the next page, destroys the current one with `page.onDestroy()` and makes the new one current. Nothing about requests the old page still has outstanding changes at that point. When their answers arrive, the new page receives them. Take a concrete case. The customer center page calls `loadData` with tag 7, and the router then shows `VT_DeskToolsGiftsView`. When the answer for tag 7 comes back, `GiftsView.onEvent` is called with the customer center's payload. Depending on how each page reads `onEvent`, that is either ignored by luck or misread as its own data.

The fix rests on what the container already has. Every request passes through `loadData`, and every answer passes through `dispatchEvent` carrying the same tag. So I can record, at request time, which page the tag belongs to and check it again at delivery time. I keep a map from tag to the page that was current when `loadData` was called. It is safe to record before calling the router: if the router answers synchronously from inside `dispatchViewEvent`, the entry already exists when `dispatchEvent` runs.

The harder question is what to do with a tag when its page goes away. Removing the tag from the map is not enough. An unknown tag has to stay deliverable, because the router may push events that never went through `loadData`, and today those reach the current page. That behaviour has to survive. So a tag whose page leaves is moved into a separate set of abandoned tags, and `dispatchEvent` drops anything whose tag is in that set. A tag that is neither pending nor abandoned is treated exactly as before.

I considered keying ownership on the `viewType` argument of `loadData` instead of on the page object. It is tempting because it would let a request made from a page's constructor be attributed correctly. But I am not sure what that argument means to the router; it may be the target of the request rather than the sender. It also cannot tell apart two successive instances of the same page type. Showing `VT_DeskToolsGiftsView` twice would let the first instance's late answers reach the second. Using the page instance avoids both problems.

The cost of using the instance is a narrow edge. If a page called `loadData` from its constructor, `page` would still point at the previous page, which is about to be replaced. That request would be attributed to the old page and abandoned during the swap. Pages are built with only the activity and get their data in `initView`, so they probably ask for data from `initView` onward, after `page` already points at them. That still has to be checked against the page classes, but it matches how `showView` is laid out.

I also considered dropping entries from the pending map as soon as one answer is delivered. I decided against that. A single request may well produce more than one event, such as a progress event and then a result. If the entry disappeared after the first event, a later one would look unowned. It would then be delivered to whatever page is current, which is the bug again. So pending entries stay until their page leaves. The map holds at most the tags of the current page and is emptied at every swap.

Tag reuse needs one rule. If the router or a page uses the same tag number again for a new request, the new request must not be shadowed by an old abandonment. So `loadData` removes the tag from the abandoned set before recording it. This means that if tags are constants per kind of request rather than unique per request, a stale answer could still slip through after the new page reuses the number. That is no worse than today, and there is nothing on this side that could tell the two answers apart anyway.

When no page is shown, `loadData` cannot attribute the request to anyone. It does not record ownership and it clears any leftover entry for that tag. The answer then follows the old path: it reaches the page that is current when the answer arrives. That is exactly what happens today for every request.

The bookkeeping at swap time lives in a small private helper. It walks the pending entries with an iterator, moves every tag owned by the given page into the abandoned set, and removes those entries. `showView` calls it just before `page.onDestroy()`, only in the branch where there is an old page to replace. When `createPage` returns null and the current page is kept, nothing is abandoned, which is right because that page stays live. I put the call before `onDestroy` so the page is already cut off from results when its own teardown runs.

`onDestroy` of the activity clears both collections next to the existing router clean-up. After `router.setContainerActivity(null)` the router probably stops calling this activity at all. Clearing them still means the destroyed container's request collections hold no references to destroyed pages. I update the comment there, because it currently lists only what is undone on the router's side.

The abandoned set can grow over a long session with many page swaps and unique tags. Each entry is just an integer, and the set is cleared when the activity goes away. I would rather accept that than risk delivering a stale answer by forgetting abandoned tags too early.

For callers nothing changes in signature. `SdkRouter` keeps calling `showView` and `dispatchEvent` with the same arguments, and `getPage` and `getContainerActivity` behave as before. The only difference a caller notices is that `dispatchEvent` now swallows results for tags whose page has been replaced or destroyed. The header comment and the comment in `dispatchEvent` describe that, and the header no longer implies that every result reaches the shown page.

A test next to the existing customer center one should pin down four cases. First, with the customer center open, a `loadData` with some tag followed by `showView` to the gifts page and then `dispatchEvent` with that tag does not reach the gifts page. Second, a `dispatchEvent` with a tag that never went through `loadData` still reaches the current page. Third, when the gifts page reuses the abandoned tag in a new `loadData`, its answer is delivered. Fourth, repeated events for a tag that is still pending all arrive at the page that asked, not just the first one.

@@ -2,7 +2,8 @@
  * Hosts one platform page at a time. On creation it registers with the shared router and builds
  * the page named by the sdk_view_id extra. It then forwards lifecycle calls, back presses and
  * events to that page. Pages send data requests out through the router with loadData, and the
- * results come back through dispatchEvent.
+ * results come back through dispatchEvent. A result reaches only the page that asked for it;
+ * results for a page that has since been replaced or destroyed are dropped.
  */
 package com.bridetra.platform.ui;
 
@@ -19,6 +20,12 @@
 import com.bridetra.platform.view.activity.GiftsView;
 import com.bridetra.platform.view.activity.MessageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 平台页面的容器: 按 sdk_view_id 显示页面, 转交生命周期, 数据请求, 事件和返回键
  */
@@ -27,6 +34,12 @@
     private SdkRouter router;
 
     private BaseView page;
+
+    /** Request tags still waiting for data, each with the page that asked for it. */
+    private final Map<Integer, BaseView> pendingRequests = new HashMap<Integer, BaseView>();
+
+    /** Tags whose page has gone; results that still arrive for them are dropped. */
+    private final Set<Integer> abandonedRequests = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
         }
         if (page != null) {
             // The old page is torn down before the new one replaces it, so only one page is live.
+            // Whatever it still waits for is abandoned, so late results cannot reach the new page.
+            abandonRequests(page);
             page.onDestroy();
         }
         page = next;
@@ -77,14 +92,46 @@
         return null;
     }
 
+    /**
+     * Moves every tag the given page still waits for from pending to abandoned.
+     */
+    private void abandonRequests(BaseView owner) {
+        Iterator<Map.Entry<Integer, BaseView>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, BaseView> entry = it.next();
+            if (entry.getValue() == owner) {
+                abandonedRequests.add(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     /** 页面要数据 */
     public void loadData(ViewType viewType, EventType eventType, Object data, int requestTag) {
+        // The tag belongs to the page shown now. A tag used again is a new request, so it is no
+        // longer abandoned. A request made while no page is shown has no owner, and its results
+        // go to whatever page is shown when they arrive.
+        abandonedRequests.remove(requestTag);
+        if (page != null) {
+            pendingRequests.put(requestTag, page);
+        } else {
+            pendingRequests.remove(requestTag);
+        }
         router.dispatchViewEvent(viewType, eventType, data, requestTag);
     }
 
     /** 数据回来了 */
     public void dispatchEvent(EventType eventType, Object data, int requestTag) {
-        // Events that arrive while no page is shown are dropped.
+        // Results for a page that has been replaced or destroyed are dropped, and so are events
+        // that arrive while no page is shown. Tags that never went through loadData reach the
+        // current page.
+        if (abandonedRequests.contains(requestTag)) {
+            return;
+        }
+        BaseView owner = pendingRequests.get(requestTag);
+        if (owner != null && owner != page) {
+            return;
+        }
         if (page != null) {
             page.onEvent(eventType, data);
         }
@@ -112,9 +159,12 @@
             page.onDestroy();
         }
         // Undoes what onCreate and showView registered with the router: the stacked pages, and
-        // this activity as container.
+        // this activity as container. Requests still out can no longer reach any page, so their
+        // tracking is forgotten too.
         router.getViewStack().clear();
         router.setContainerActivity(null);
+        pendingRequests.clear();
+        abandonedRequests.clear();
         super.onDestroy();
     }
 
